When the cached weather for a forecast type is more than an hour old, the cache hands back null and the repository fetches again. If that fetch fails, for example because the panel is offline, there is nothing to show, even though the last list is still stored. The cache should let callers read the stored list for a type whatever its age. It should also report how old that entry is, so the panel can show slightly old weather labelled as such instead of showing nothing. The existing one-hour freshness rule must stay exactly as it is.

Right now `getWeatherData` does three jobs in one body. It reads the JSON string for the type's key, parses it into a `CachedWeatherData`, and then decides whether the entry is fresh enough to return. When the entry has aged out, it returns null, and the parsed list is thrown away. The header comment says stale entries stay stored until they are overwritten or cleared. So the data is there, but no public path reaches it. The only way to see it is to read the preference and parse the JSON yourself, which the repository should not have to do.

That matters because of how the repository probably uses the cache. It asks for the current data, gets null once an hour has passed, fetches from the network, and caches the result for each type. When that fetch fails, the null from the cache is the only thing left. The fix belongs here, because this class owns both the stored format and the timestamp.

I want two new public reads. One returns the list last cached for a type, regardless of age, and null only when nothing has been cached for that type. The other returns how many milliseconds ago the entry was saved, or -1 when there is no entry. With these, a caller can fall back to old data and decide for itself whether it is too old to show, or show its age. I considered adding a boolean "allow stale" parameter to `getWeatherData` instead. That would blur a method whose contract the repository relies on, and it still would not tell the caller how old the data is. Returning the age separately keeps the freshness decision in one place and the fallback policy with the caller.

All three reads need the same lookup and parse. So I am pulling the `mPrefs.getString(getKey(type), null)` call, the null check and the `mGson.fromJson` call into a private helper that returns the parsed `CachedWeatherData` or null. The helper sits next to `getKey`, since both are private plumbing over the stored entries. The stored format does not change at all. `cacheWeatherData` still writes the same JSON under the same three keys, and `deleteCachedWeatherData` still removes them. Existing saved data is read exactly as before.

While I am in `getWeatherData`, I am replacing the chain of divisions down to `diffHours` with one comparison against a private constant holding an hour in milliseconds. I need to check that these are equivalent and not just close. For a non-negative difference, dividing by 1000, then 60, then 60 with truncation gives 0 exactly when the difference is below 3,600,000 ms. For a negative difference, truncation toward zero gives 0 or a negative number, and both are below 1. The new check, `diffMillis < MAX_FRESH_AGE_MILLIS`, is true for every negative value and false from 3,600,000 up. So both forms accept the same set of differences.

The existing comment about 59 and 61 minutes and a clock set back still holds. I am rewording it only because it refers to the integer division, which goes away. I am keeping the one-hour rule, and the treatment of negative differences as fresh, unchanged. The tests build entries at fixed offsets from now and rely on that behaviour.

Here are two examples, starting with an entry saved 30 minutes ago. The difference is about 1,800,000 ms. The old code computes diffHours 0 and returns the list. The new code sees a difference below 3,600,000 and returns the same list. The last-known read returns that list too, and the age read gives about 1,800,000.

For an entry saved two hours ago, the difference is about 7,200,000 ms. The old code gets diffHours 2 and returns null, and the new freshness check also returns null. But the last-known read now returns the stored list, and the age read gives about 7,200,000, so the repository can show it with an "updated two hours ago" style label.

At exactly one hour, the old code gets diffHours 1 and the new code sees 3,600,000, which is not below the limit. Both return null. When nothing is stored, the helper returns null. That gives null from both list reads and -1 from the age read.

There are a few edge cases. A timestamp ahead of the clock gives a negative difference. I clamp the reported age to 0 so callers never see a negative age, and -1 stays reserved for "nothing cached". An unrecognised type still falls back to the current-weather key through `getKey`, so the new reads behave like `getWeatherData` for it. A stored string of literal JSON null makes Gson return null, and the helper passes that through, so it reads as no entry instead of failing on `getTimestamp`. Deleting the cache clears the fallback as well. That is correct after a location change, where the old data belongs to another place.

Nothing existing needs to change for this. The repository can adopt the fallback on its failure path later. I am also extending the header comment so it no longer implies that stale entries cannot be read, and documenting both new methods at their definitions.

A test should pin down several things. An entry at 59 minutes still comes back from `getWeatherData` and one at 61 minutes does not. The last-known read returns the 61-minute entry, and the two-hour one too. The age read returns -1 for an empty key and something close to the known offset for a stored one. A future timestamp gives age 0 and still counts as fresh. After `deleteCachedWeatherData`, all three reads report nothing cached for every type.

@@ -3,7 +3,9 @@
  * stamped with the time it was saved. A read returns the list only while it is under an hour old
  * and null otherwise, which the repository takes as the cue to fetch again. Stale entries stay
  * stored until the next cacheWeatherData for that type overwrites them or deleteCachedWeatherData
- * clears all three.
+ * clears all three. Until then they can still be read, whatever their age, as a fallback for when
+ * a fetch fails, and the age of each stored entry can be queried so callers can decide whether it
+ * is still worth showing.
  */
 package com.dalletor.ph.mirrorpanel.data.weather;
 
@@ -22,6 +24,11 @@
     public static final String PREF_CACHED_WEATHER_HOURLY = "cached_weather_hourly";
     public static final String PREF_CACHED_WEATHER_DAILY = "cached_weather_daily";
 
+    /**
+     * How long a cached entry counts as fresh for getWeatherData.
+     */
+    private static final long MAX_FRESH_AGE_MILLIS = 60 * 60 * 1000L;
+
 
     private Gson mGson;
     private SharedPreferences mPrefs;
@@ -34,27 +41,42 @@
     public List<WeatherDataData> getWeatherData(int type) {
 
         // Null when nothing has been cached for this type.
-        String cachedWeatherData = mPrefs.getString(getKey(type), null);
+        CachedWeatherData data = readCachedData(type);
 
-        if (cachedWeatherData == null) {
+        if (data == null) {
             return null;
         }
 
-        CachedWeatherData data = mGson.fromJson(cachedWeatherData, CachedWeatherData.class);
+        // An entry saved 59 minutes ago is under the limit and returned, while 61 minutes gives
+        // null; a clock set back makes the difference negative, which also counts as fresh.
+        long diffMillis = Instant.now().toEpochMilli() - data.getTimestamp();
 
-        // Integer division truncates, so an entry saved 59 minutes ago gives diffHours 0 and is
-        // returned, while 61 minutes gives 1 and null; a clock set back makes the difference
-        // negative, which also counts as fresh.
-        long diffMillis = Instant.now().toEpochMilli() - data.getTimestamp();
-        long diffSeconds = diffMillis / 1000;
-        long diffMinutes = diffSeconds / 60;
-        long diffHours = diffMinutes / 60;
-
-        if (diffHours < 1) {
+        if (diffMillis < MAX_FRESH_AGE_MILLIS) {
             return data.getWeatherData();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the list last cached for the type regardless of its age, or null when nothing has
+     * been cached for it. Meant as a fallback when a fetch fails after getWeatherData gave null.
+     */
+    public List<WeatherDataData> getLastKnownWeatherData(int type) {
+        CachedWeatherData data = readCachedData(type);
+        return data == null ? null : data.getWeatherData();
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry for the type was saved, or -1 when nothing has
+     * been cached for it. A timestamp ahead of the clock gives 0.
+     */
+    public long getCachedWeatherAgeMillis(int type) {
+        CachedWeatherData data = readCachedData(type);
+        if (data == null) {
+            return -1;
+        }
+        return Math.max(0, Instant.now().toEpochMilli() - data.getTimestamp());
     }
 
     /**
@@ -79,6 +101,15 @@
                 .commit();
     }
 
+    private CachedWeatherData readCachedData(int type) {
+        // Null when nothing has been cached for this type.
+        String cachedWeatherData = mPrefs.getString(getKey(type), null);
+        if (cachedWeatherData == null) {
+            return null;
+        }
+        return mGson.fromJson(cachedWeatherData, CachedWeatherData.class);
+    }
+
     private String getKey(int type) {
         // An unrecognised type falls back to the current-weather key.
         String key = PREF_CACHED_WEATHER_CURRENT;
